Every screen built on the fragment base activity subscribes to the default EventBus and treats every network result in the app as its own. When two such screens are alive at once, for example one in the back stack, a failed request made by one screen reaches the error handler of the other, and a successful payload meant for another screen lands in its data handler. Screens need a way to say which request keys they handle, so that only those results are routed to them. Screens that declare nothing should keep receiving everything, as they do today.

The base activity registers itself on the default EventBus after super.onCreate and stays registered until onDestroy. Its onMessageNetworkEvent handler accepts every EventInfo posted on that bus. It looks at info.code and info.data and calls onNetworkData, onEmptyEvent or onErrorEvent. It never checks who asked for the result. The only thing that identifies a result is info.urlKey, and today the handler uses it only to build the printed log line and to pass it on to onNetworkData.

The cause is the lifetime of the registration. A paused or stopped activity stays registered, so every live subclass instance receives every post. For data this is partly hidden, because a subclass can switch on urlKey inside onNetworkData. For errors and empty results it cannot be hidden: onErrorEvent and onEmptyEvent are called whatever the key is, so a subclass has to remember to check info.urlKey in both. If it forgets, it shows another screen's failure to the user. Take a screen waiting only for a "login" key while a different screen posts an "orderList" result with code 500. Today the login screen's onErrorEvent runs with that info. Take an "orderList" result with code 200 and a JSONObject payload. Today onNetworkData runs on the login screen too, and the exception guard there hides any mistake the subclass makes with a payload it did not expect.

What I want is opt-in filtering by key inside the base class, before any routing takes place. A subclass declares the urlKeys it handles, usually in onCreate. The handler then returns early for any EventInfo whose key is not declared. The early return sits before the code check, so the filter covers the data, empty and error paths alike. This is what fixes the error case. If the filter were placed only around onNetworkData, the error leak would stay.

The default has to stay as it is. Many subclasses probably exist and none of them declares anything yet, so an empty set of declared keys must mean "accept everything". With that rule no current subclass changes behaviour until it opts in. The decision goes through one overridable predicate that returns true when the set is empty or contains the key. A subclass that needs prefix or pattern matching can override that predicate instead of listing every key. Beside it I add methods to declare keys, to withdraw them, and to read the current set as an unmodifiable view.

I thought about two other approaches. One is to register only while the activity is resumed. That would drop results that arrive while a dialog or another activity covers the screen, and it would change when the existing register and unregister calls in onCreate and onDestroy happen. The other is to stamp each request with an owner token. That would change what EventInfo carries, and every place that posts requests would have to set it. Filtering on the urlKey that already exists touches only this class and uses a field the handler already reads.

There are a few edge cases. info.urlKey may be null. HashSet.contains(null) returns false unless null was added, and the declare method skips null keys, so a null key is dropped once any keys are declared and still passes while none are. Varargs called with a null array are ignored rather than allowed to throw. All delivery uses ThreadMode.MAIN, and declarations normally happen in onCreate on the main thread, so a plain HashSet is enough. No event can be handled between register in super.onCreate and the subclass's declaration in its own onCreate, because both run in the same main-thread message. If a subclass withdraws every key, it goes back to accepting everything. That follows from the empty-set rule, and the doc comment has to say so plainly so nobody mistakes it for "accept nothing".

With the change, the login screen that declares "login" ignores the "orderList" 500 result: onErrorEvent is not called and nothing is printed. A "login" result with code 200 and a JSONObject payload still prints the object line and reaches onNetworkData exactly as before. A "login" result with code 200 and null data still goes to onEmptyEvent. A screen that declares nothing still sees all three outcomes for every key.

The header comment at the top of the class says each EventInfo is delivered and routed. That is no longer true once keys are declared, so it gains a sentence about the filter and the empty-set default. The new collection types need imports from java.util for Set, HashSet and Collections. The set is a private final field, declared first in the class body next to the lifecycle methods it works with.

Tests should fix the following. With no keys declared, all three routing paths are reached for an arbitrary key, including a null one. With a key declared, a matching key is routed, and a non-matching key reaches none of the three abstract methods, errors included. A null key is ignored once keys exist. Withdrawing the last key restores accept-all. An override of the predicate replaces the set lookup completely.

@@ -4,11 +4,17 @@
  * super.onCreate and unsubscribes in onDestroy, both guarded by isRegistered so a repeated call
  * does not throw. Each EventInfo is delivered on the main thread: status 200 with a payload goes
  * to onNetworkData, 200 with a null or zero-length payload goes to onEmptyEvent, and any other
- * code goes to onErrorEvent.
+ * code goes to onErrorEvent. A subclass may declare the urlKeys it handles; once any are
+ * declared, an EventInfo with another urlKey is ignored on every path, errors included. While
+ * none are declared, every EventInfo is routed as described above.
  */
 package cn.com.lorvobex.ntotrackingv2.baselib.base.acti;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.lorvobex.ntotracking.FragmentBaseActivity;
 
@@ -23,6 +29,11 @@
 import org.json.JSONObject;
 
 public abstract class MBBaseFragmentActivity extends FragmentBaseActivity {
+    /**
+     * urlKeys this screen handles. While empty, every EventInfo is routed.
+     */
+    private final Set<String> watchedUrlKeys = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageNetworkEvent(EventInfo info) {
+        if (!isWatchedUrlKey(info.urlKey))
+            return;
+
         if (info.code == 200) {
             // A payload whose toString is not empty, such as an empty JSONArray printing "[]",
             // counts as data and not as empty.
@@ -74,6 +88,43 @@
     public abstract void onErrorEvent(EventInfo info);
 
     /**
+     * Restricts routing to the given urlKeys, in addition to any declared before.
+     * Null keys are skipped.
+     */
+    protected void watchUrlKeys(String... urlKeys) {
+        if (urlKeys == null)
+            return;
+        for (String key : urlKeys) {
+            if (key != null)
+                watchedUrlKeys.add(key);
+        }
+    }
+
+    /**
+     * Stops handling the given urlKeys. Once none are left, every EventInfo is routed again.
+     */
+    protected void unwatchUrlKeys(String... urlKeys) {
+        if (urlKeys == null)
+            return;
+        for (String key : urlKeys) {
+            if (key != null)
+                watchedUrlKeys.remove(key);
+        }
+    }
+
+    protected Set<String> getWatchedUrlKeys() {
+        return Collections.unmodifiableSet(watchedUrlKeys);
+    }
+
+    /**
+     * Whether an EventInfo with this urlKey is routed to this screen. Override for
+     * matching other than exact keys.
+     */
+    protected boolean isWatchedUrlKey(String urlKey) {
+        return watchedUrlKeys.isEmpty() || watchedUrlKeys.contains(urlKey);
+    }
+
+    /**
      * Empty hook for NativeEvent posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
